Glyph definitions are written as strokes of dot numbers, but every step of a stroke has to join neighbouring dots. A straight line across the grid must list each dot along the way: a full top row is "0-1-2-3-4", and a corner-to-corner diagonal needs five numbers. That makes definitions long and easy to mistype. Strokes should also accept two dots that share a row, column or 45-degree diagonal, drawing every segment between them. Other dot pairs are still rejected, and the error message should say the dots aren't in a straight line.

Today `parse` splits each stroke on dashes, turns every part into a dot number, and checks that the number is in range. For each consecutive pair it asks `segment` for the segment id. `segment` only answers for dots at Chebyshev distance exactly 1 and returns -1 otherwise. Any -1 becomes an `IllegalArgumentException` saying the two dots "aren't neighbors". So "0-4" fails even though (0,0) and (4,0) lie on the same row and the intended drawing is obvious. The only way to draw that row is to list every dot, as in "0-1-2-3-4". A corner-to-corner diagonal is "0-6-12-18-24". Every glyph definition built through `parse` pays this cost, which makes the strings noisy and easy to get wrong.

The fix belongs in how a pair of dots becomes segments, not in `segment` itself. `segment` has a precise contract: the one segment joining two neighbours, or -1. The draw screen probably relies on that -1 to ignore drags that skip dots, and the grid test pins its numbering. Widening it would change what those callers get. I add a separate public method, `line`, that returns the segments along a straight run between two dots, in order from the first dot. It returns an empty array when there is no such run. Neighbouring dots give a one-element array holding exactly what `segment` returns, so `parse` can use `line` for every pair and keep its present behaviour for all strokes that parse today.

`line` checks bounds the same way `segment` does. It then computes dx, dy and the step count as the larger of their absolute values. The pair is a line if the step count is nonzero and either one delta is zero or both have the same magnitude. Everything else is rejected, including knight-like offsets such as (0,0) to (2,1) and the same dot twice. It then walks with `Integer.signum` steps and asks `segment` for each unit piece. Building on `segment` keeps the id scheme in one place, so the diagonal keying by top-left or lower-left x cannot drift between the two methods.

Some example values. `line(0, 0, 4, 0)` gives 0, 1, 2, 3, the four horizontal segments of the top row. `line(0, 0, 2, 2)` gives 40 and 45, the same as the pairs in "0-6-12". A reversed '/' run, `line(4, 0, 0, 4)`, gives 59, 62, 65, 68. The first piece is (4,0) to (3,1): top row 0, bottomX 3, so 56 + 3. Each later piece adds 4 to the row offset and drops bottomX by one. `line(0, 0, 2, 1)` and `line(1, 1, 1, 1)` both give an empty array.

In `parse` the pair loop now calls `line` with the same `% SIZE` and `/ SIZE` conversion and throws when the run is empty. It then adds every segment of the run to the mask. The "Segments shared by strokes merge" comment stays true: `with` still merges, so "0-4" together with "1-2" adds nothing new.

The error text changes from "aren't neighbors" to "aren't in a straight line". The old wording would be false, since 0 and 4 are not neighbours and are now accepted. The prefix "Dots a and b" is unchanged. Any test that matches the old message text would probably need to follow.

Dot numbering wraps rows, so I checked that wrap-around does not sneak through. Dot 4 is (4,0) and dot 5 is (0,1). That gives dx = -4 and dy = 1, which is neither axis-aligned nor diagonal, so "4-5" is still rejected, as it is today. Likewise "0-7" maps to (0,0) and (2,1) and stays an error. The range check on each dot runs before any pair is examined, so `line` never sees out-of-range dots from `parse`. It still guards bounds itself for direct callers.

Some strings that fail today now succeed, for example "0-2", "0-12" and "20-24". Existing definitions are unaffected, because every stroke that parsed before joins neighbours and yields the same single segment per pair. The glyph registry and `GlyphDef` store masks, not stroke strings, so nothing persisted depends on the syntax. A test that expects "0-2" to throw would need updating, and that still has to be checked in the grid test.

The comments must match. The `parse` Javadoc says "Only adjacent dots may be joined", which becomes false. I reword it to describe straight runs and give "0-4" equals "0-1-2-3-4" as the example. The inline comment about "0-6-12" gains a note that "0-12" now yields the same two segments. The class Javadoc describes only the grid and the ids, so it needs nothing.

Tests should pin the following. "0-4" equals "0-1-2-3-4". "0-24" equals "0-6-12-18-24" and "4-20" equals "4-8-12-16-20". "0-7", "4-5" and "3-3" still throw with the new message. `line` on neighbours equals a one-element array of `segment`. `line` returns its pieces in order from the first dot, for example 59, 62, 65, 68 for (4,0) to (0,4). A run reversed end for end should give the same mask after `parse`.

@@ -53,6 +53,26 @@
         return bottomX > topX ? 40 + top * 4 + topX : 56 + top * 4 + bottomX;
     }
 
+    /**
+     * The segments along the straight line between two dots, in order from the first dot, or an
+     * empty array if the dots are the same, off the grid, or don't share a row, column or
+     * 45-degree diagonal. Neighbouring dots give the single segment {@link #segment} returns.
+     */
+    public static int[] line(int x1, int y1, int x2, int y2) {
+        if (!inBounds(x1, y1) || !inBounds(x2, y2)) return new int[0];
+        int dx = x2 - x1, dy = y2 - y1;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy));
+        // A knight-like step such as (0,0) to (2,1) passes between dots, so it isn't a line.
+        if (steps == 0 || (dx != 0 && dy != 0 && Math.abs(dx) != Math.abs(dy))) return new int[0];
+        int stepX = Integer.signum(dx), stepY = Integer.signum(dy);
+        int[] segments = new int[steps];
+        for (int k = 0; k < steps; k++) {
+            int x = x1 + k * stepX, y = y1 + k * stepY;
+            segments[k] = segment(x, y, x + stepX, y + stepY);
+        }
+        return segments;
+    }
+
     public static int[] endpoints(int segment) {
         // A copy, so callers can't alter the shared table; ids outside 0-71 throw.
         return ENDPOINTS[segment].clone();
@@ -79,14 +99,16 @@
     }
 
     /**
-     * Build a mask from stroke strings such as "0-1" or "0-6-12". Only
-     * adjacent dots may be joined.
+     * Build a mask from stroke strings such as "0-1", "0-6-12" or "0-4".
+     * Consecutive dots must share a row, column or 45-degree diagonal; dots
+     * further apart than neighbours draw every segment between them, so
+     * "0-4" is the same as "0-1-2-3-4".
      */
     public static GlyphMask parse(String... strokes) {
         GlyphMask mask = GlyphMask.EMPTY;
         for (String stroke : strokes) {
-            // Dot n is (n%5, n/5): "0-6-12" joins (0,0), (1,1), (2,2), segments 40 and 45. An
-            // empty part, as from "" or "0--1", fails as a bad dot.
+            // Dot n is (n%5, n/5): "0-6-12" joins (0,0), (1,1), (2,2), segments 40 and 45, and
+            // "0-12" draws the same two. An empty part, as from "" or "0--1", fails as a bad dot.
             String[] parts = stroke.trim().split("-");
             int[] dots = new int[parts.length];
             for (int i = 0; i < parts.length; i++) {
@@ -103,13 +125,15 @@
                 throw new IllegalArgumentException("Stroke needs at least two dots: " + stroke);
             }
             for (int i = 1; i < dots.length; i++) {
-                int s = segment(dots[i - 1] % SIZE, dots[i - 1] / SIZE, dots[i] % SIZE, dots[i] / SIZE);
-                if (s < 0) {
+                int[] run = line(dots[i - 1] % SIZE, dots[i - 1] / SIZE, dots[i] % SIZE, dots[i] / SIZE);
+                if (run.length == 0) {
                     throw new IllegalArgumentException(
-                            "Dots " + dots[i - 1] + " and " + dots[i] + " aren't neighbors");
+                            "Dots " + dots[i - 1] + " and " + dots[i] + " aren't in a straight line");
                 }
                 // Segments shared by strokes merge, so a retraced segment adds nothing.
-                mask = mask.with(s);
+                for (int s : run) {
+                    mask = mask.with(s);
+                }
             }
         }
         return mask;
